The quest guide screen creates 51 reward slots, each with a container, a background bar, an icon and a text line, at fixed id offsets. Any code that fills in rewards has to repeat those numbers (63100, 63200, 63300, 63400 and the count of 51) to find the right widget. If any of them drift, rewards land on the wrong widget or on none at all. Code that fills in rewards needs one dependable way to get the id of a given part of a given reward slot from this layout, with a clear answer for slot indices past the end.

Today buildGuideScreen hard-codes everything about the reward slots. The grid row is created with a slot count of 51 and a first id of 63100. The slot loop below runs index from 0 while index < 51. It gives the container index + 63100, the background index + 63200, the icon index + 63400 and the text line index + 63300. The header comment of the class already warns that ids must stay in step with any code that looks these widgets up, but the class gives that code nothing to stay in step with. The only shared facts are the literals in the grid row call and the slot loop.

The class already exposes public constants that other code relies on. questCount drives scroll height and index bounds in JournalLayout, and statusLabels and statusColors are read there under bounds checks. The reward slots are the one repeated structure with no public counterpart. A caller that wants to set the icon of the third reward has to know that icons live at 63400 plus the index. It also has to know that there are 51 of them, and nothing ties its numbers to the numbers used here.

I want to expose the slot count and the four first ids as public static final ints, next to the existing constants. I also want one small lookup method per part: rewardSlotId, rewardBackgroundId, rewardIconId and rewardTextId, each taking a slot index. They share a private rewardId(firstId, slot) that returns firstId + slot when slot >= 0 && slot < rewardSlotCount, and -1 otherwise. The -1 follows what the code already uses for "nothing here". The map link is reset with -1, and the shown caller code returns -1 for an out-of-range quest value. A caller can therefore test the result the same way.

I could expose only the constants and let callers do the arithmetic, but then every caller repeats both the addition and the bounds check. Arithmetic without the check still happily produces 63351 for slot 51, an id that no widget owns. The methods keep the offset and the bound in one place. Most importantly, the build loop itself uses them. The loop bound becomes rewardSlotCount, and each create call gets its id from the matching lookup method. The grid row gets rewardSlotCount and rewardSlotFirstId. The layout and the lookups can then no longer disagree, because they are the same expressions.

The numbers stay exactly as they are. rewardSlotCount is 51, and the first ids are 63100, 63200, 63300 and 63400. The loop still creates containers 63100 to 63150, backgrounds 63200 to 63250, text lines 63300 to 63350 and icons 63400 to 63450, under the same parents with the same sizes, colors and child positions. No widget id changes, so anything that already looks these widgets up with literals keeps working. The callers in JournalLayout touch only questCount, statusLabels, statusColors, rewardStyle and buildGuideScreen, and none of those change.

Two examples. For slot 0, rewardTextId(0) is 63300, the same id the loop passes today as index + 63300. For slot 3, rewardIconId(3) is 63403, matching index + 63400 in the current loop. For slot 51, today a caller computing 63300 + 51 gets 63351, which is never created. The new rewardTextId(51) returns -1, and so does rewardSlotId(-1).

Comments need mending. The one above the grid row mentions "51 and first id 63100" literally, so I reword it in terms of the constants while keeping the statement that ids 63100 to 63150 are created under the panel. The comment above the slot loop lists the three literal ids, so I restate it in terms of the first-id constants plus the slot index.

A test should pin down the mapping and the bounds. For every slot from 0 to rewardSlotCount - 1, each lookup should equal its first id plus the slot. Index -1 and index rewardSlotCount should give -1. After buildGuideScreen runs, the widget at rewardTextId(50) should be a child of the slot at rewardSlotId(50), and that slot should sit under the reward panel 63010.

@@ -20,6 +20,14 @@
     public static final String[] statusLabels = {"Not started", "In progress", "Complete"};
     public static final int[] statusColors = {12897474, 16108935, 10276773};
     public static final WidgetSprite rewardStyle = new WidgetSprite("Journal/ControlRewards_v2", 0.8181818F, 0.8181818F);
+    /**
+     * Number of reward slots built under the reward panel, and the first id of each part of a slot.
+     */
+    public static final int rewardSlotCount = 51;
+    public static final int rewardSlotFirstId = 63100;
+    public static final int rewardBackgroundFirstId = 63200;
+    public static final int rewardTextFirstId = 63300;
+    public static final int rewardIconFirstId = 63400;
 
     public static void buildGuideScreen(Widget[] widgets, Font[] fonts) {
         int count = questCount;
@@ -35,9 +43,9 @@
         Widget backBtn = JournalLayout.createTextWidget(widgets, 63009, parent.id, "All quest guides", 128, fonts[0], 16773847);
         backBtn.selectable = true;
         parent.setChild(6, backBtn.id, 9, 277);
-        // The grid row is given 51 and first id 63100, matching the slot loop below that creates
-        // ids 63100 to 63150 under this panel.
-        Widget rewardPanel = JournalLayout.createGridRow(widgets, 63010, parent.id, 309, 22, 51, 63100);
+        // The grid row is given rewardSlotCount and rewardSlotFirstId, matching the slot loop below
+        // that creates ids 63100 to 63150 under this panel.
+        Widget rewardPanel = JournalLayout.createGridRow(widgets, 63010, parent.id, 309, 22, rewardSlotCount, rewardSlotFirstId);
         parent.setChild(7, rewardPanel.id, 151, 104);
         parent.setChild(8, 5384, 463, 3);
         parent.setChild(9, JournalLayout.createLabeledWidget(widgets, 63040, parent.id, "", 94, 22).id, 366, 76);
@@ -55,15 +63,39 @@
             parent.setChild(childIndex + 13, JournalLayout.createTextWidget(widgets, index + 63024, parent.id, JournalLayout.truncateToWidth(116, fonts[0], label), 116, fonts[0], 16773847).id, 15, yOffset + 61);
             parent.setChild(childIndex + 14, JournalLayout.createTextWidget(widgets, index + 63032, parent.id, "", 116, fonts[0], 12897474).id, 15, yOffset + 74);
         }
-        // Each slot holds a background bar, an icon and a text line, with ids 63200, 63400 and
-        // 63300 plus the slot index.
-        for (int index = 0; index < 51; index += 1) {
-            Widget slot = JournalLayout.createDisabledWidget(widgets, index + 63100, rewardPanel.id, 309, 1, 3);
-            Widget slotBg = JournalLayout.createWidget(widgets, index + 63200, slot.id, 3, 307, 1);
+        // Each slot holds a background bar, an icon and a text line, with ids rewardBackgroundFirstId,
+        // rewardIconFirstId and rewardTextFirstId plus the slot index.
+        for (int index = 0; index < rewardSlotCount; index += 1) {
+            Widget slot = JournalLayout.createDisabledWidget(widgets, rewardSlotId(index), rewardPanel.id, 309, 1, 3);
+            Widget slotBg = JournalLayout.createWidget(widgets, rewardBackgroundId(index), slot.id, 3, 307, 1);
             slotBg.color = 1778985;
             slot.setChild(0, slotBg.id, 0, 0);
-            slot.setChild(1, JournalLayout.createWidget(widgets, index + 63400, slot.id, 5, 20, 20).id, 7, 2);
-            slot.setChild(2, JournalLayout.createTextWidget(widgets, index + 63300, slot.id, "", 293, fonts[1], 16773847).id, 8, 2);
+            slot.setChild(1, JournalLayout.createWidget(widgets, rewardIconId(index), slot.id, 5, 20, 20).id, 7, 2);
+            slot.setChild(2, JournalLayout.createTextWidget(widgets, rewardTextId(index), slot.id, "", 293, fonts[1], 16773847).id, 8, 2);
         }
     }
+
+    /**
+     * Returns the id of the reward slot container for a slot index, or -1 if the index is outside
+     * the slots built by buildGuideScreen. The other reward lookups follow the same rule.
+     */
+    public static int rewardSlotId(int slot) {
+        return rewardId(rewardSlotFirstId, slot);
+    }
+
+    public static int rewardBackgroundId(int slot) {
+        return rewardId(rewardBackgroundFirstId, slot);
+    }
+
+    public static int rewardIconId(int slot) {
+        return rewardId(rewardIconFirstId, slot);
+    }
+
+    public static int rewardTextId(int slot) {
+        return rewardId(rewardTextFirstId, slot);
+    }
+
+    private static int rewardId(int firstId, int slot) {
+        return slot >= 0 && slot < rewardSlotCount ? firstId + slot : -1;
+    }
 }
